A level screen only works when the launching intent is perfect. A missing or non-numeric row or column count crashes the screen. A negative count also crashes it. A zero count shows a blank or empty grid. A missing color string crashes it. A color string shorter than the grid leaves a half-built board under a cryptic exception toast.

Before anything is drawn, the screen should check the level description. If it is broken, the screen should say plainly what is wrong and close. Valid levels must look exactly as they do today.

Right now onCreate does three things in this order. It reads the silent flag, builds and installs the vertical `gridspace` layout, and only then reads the intent. `rows` and `cols` come straight from `Integer.parseInt(intent.getStringExtra(...))`. A comment points out that this parsing sits outside the try block. So if an extra is absent, `parseInt(null)` throws a NumberFormatException that nothing catches, and the activity dies. Text like "four" fails the same way.

The counts are also never range-checked. A negative `rows` reaches `new Button[rows][cols]`, which throws NegativeArraySizeException. That line is also outside the try, so it is another crash. A zero `rows` passes through quietly: the arrays have length zero, the loop never runs, and the player gets an empty full-screen layout with no explanation. Zero `cols` with positive `rows` is similar: a stack of empty horizontal layouts and nothing to tap.

The color string has its own gaps. If the "colors" extra is missing, `colorstring.toCharArray()` dereferences null outside the try. If it is shorter than `rows*cols`, the existing comment already describes what happens: the index `cols*i+j` runs past the end inside the loop. The catch then shows `e.toString()` followed by "WHAT?!" over a grid that is only partly built.

Take rows "2", cols "3" and colors "BRGY". Cells (0,0), (0,1), (0,2) and (1,0) read letters 0 to 3 and get colored. Cell (1,1) computes 3*1+1 = 4, and `colors[4]` throws. By then its holder has been added to the row and its button created, but the button is never added. The screen shows four colored cells and one empty holder. The toast reads an ArrayIndexOutOfBoundsException message plus "WHAT?!", and the player is left on a broken board.

What I want is one pass that checks the whole description before any view is created. If anything is wrong, a toast gives a readable reason and the activity finishes. In practice, the intent reading moves up to just after the silent flag is read, ahead of the `gridspace` construction. A failed check then returns before `setContentView` and before any arrays are allocated.

Reading a dimension becomes a small private method, `readDimension`. It returns the parsed value, or -1 when the extra is null, does not parse, or is below 1. A second method, `checkLevel`, turns the state into a message or null. It checks the row count, then the column count, then whether the color string exists, then whether it is long enough. Failing the rows check echoes the raw extra, for example "Invalid row count: 0" or "Invalid row count: null", so whoever wrote the level can see what was actually passed. A short string reports "Level needs 6 colors but has 4" for the example above. A third method, `rejectLevel`, shows the toast and calls `finish()`, so onCreate just returns after calling it.

I also considered leaving the parsing where it is and widening the try block to cover it. That would swap the crashes for the same "WHAT?!" toast, but the layout would already be installed. The player would still land on an empty or partial screen with an exception class name as the only hint. It would also keep treating a zero count as valid, since nothing throws there. Checking up front and closing the screen is the only way to guarantee that a bad level never shows half a board.

I am deliberately keeping the existing try/catch around the grid loop as it is. Once validation has passed, the loop can no longer index past the color string. But the catch still protects against anything unexpected from view construction, and changing its message is not part of this job.

The length comparison needs care. `rows*cols` in int arithmetic can overflow for two large counts and wrap around to a small or negative number, which would let a short string pass. So `checkLevel` widens to long before multiplying and compares `colorstring.length()` against that. Once the check passes, the product is at most the string's length, which is an int, so the later `new Field[(rows*cols)]` and `cols*i+j` cannot overflow.

Some behaviour stays exactly as it is, and I am not touching it. Letters past the first `rows*cols` are still ignored. Any letter other than B, R, G or Y still falls through the switch and shows blue, as the existing comment says. I considered rejecting unknown letters, but that comment records the blue default as intended, so it stays. I am also not trimming whitespace from the counts. " 3" was rejected before by a crash and is now rejected by a message, so no level that worked before behaves differently.

Not every input changes. For rows "2", cols "2" and colors "BRGY", the checks pass: both counts are positive and the length 4 equals 2*2. The grid then builds exactly as today: blue, red in the first row and green, yellow in the second, each cell a quarter of the screen. The first caller builds an Intent for DisplayLevel, and the test launches it through `Play.next`. Both should keep getting the same screen for well-formed levels, because the building code after the checks is unchanged.

A few comments now need correcting. The note saying the parsing runs before and outside the try block is no longer true, so it goes away with the old parsing lines. The comment above `toCharArray` that describes the out-of-range failure becomes a statement that the length is already checked and extra letters are ignored. The header comment gains a sentence describing the rejection path.

The ordering inside onCreate matters. `requestWindowFeature` and the fullscreen flags still run first, because they must precede any content view. Validation happens after the preferences read, so `silent` is set either way. On rejection, `fields`, `donefields` and `sequence` stay null, which is fine because the activity is finishing. The moved `final Intent intent` line stays a local of onCreate.

Tests should pin down the new contract alongside the existing happy path. For missing rows, "abc" cols, "0" rows, "-2" cols, a missing colors extra, and "BRGY" for a 2 by 3 grid, the activity should be finishing and the latest toast should carry the matching message. For a valid 2 by 2 "BRGY" level, the activity should not be finishing and should hold four buttons in the expected order. It is also worth covering a color string longer than needed, to confirm that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a level as a full-screen grid of colored buttons, built from the launching intent.
  * onCreate reads the silent-mode flag from shared preferences and parses the row count, column
- * count and color string from intent extras. It then builds one horizontal layout per grid row and
+ * count and color string from intent extras. If either count is missing, not a number or below 1,
+ * or the color string is missing or shorter than rows*cols, it shows the problem in a toast and
+ * finishes without building anything. Otherwise it builds one horizontal layout per grid row and
  * one weighted holder per cell, so every cell gets an equal share of the screen. Each cell's
  * letter picks a button background, and a Field holding that cell's row and column is stored in
  * sequence at the same row-major index.
@@ -59,6 +61,19 @@
     	// Defaults to not silent when the key has never been written.
     	silent=settings.getBoolean("silentMode", false);
     	
+		final Intent intent = getIntent();
+		// The whole level description is read and checked before any view is built, so a broken
+		// level is turned away with a message instead of crashing or showing a partial grid.
+		rows=readDimension(intent, "rows");
+		cols=readDimension(intent, "cols");
+		String colorstring = intent.getStringExtra("colors");
+		
+		String problem=checkLevel(intent, colorstring);
+		if(problem!=null){
+			rejectLevel(problem);
+			return;
+		}
+    	
 		final LinearLayout gridspace=new LinearLayout(this);
 		
 		gridspace.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -66,20 +81,13 @@
 		
 		this.setContentView(gridspace);
 		
-		final Intent intent = getIntent();
-		// Both extras must be decimal strings; this parsing runs before, and outside, the try
-		// block below.
-		rows=Integer.parseInt(intent.getStringExtra("rows"));
-		cols=Integer.parseInt(intent.getStringExtra("cols"));
-		String colorstring = intent.getStringExtra("colors");
 		
 		fields = new Button[rows][cols];
 		donefields = new Button[rows][cols];
 		
 		sequence = new Field[(rows*cols)];
 		
-		// Must hold at least rows*cols letters; a shorter string makes the index below go out of
-		// range, and the catch then shows a toast with the grid only partly built.
+		// Already checked to hold at least rows*cols letters; any letters past that are ignored.
 		char[] colors=colorstring.toCharArray();
 		
 		final int palette[]={R.layout.blue_button, R.layout.red_button, R.layout.green_button, R.layout.yellow_button};
@@ -135,6 +143,53 @@
 		}
 	}
 	/**
+	 * Reads one grid dimension from the launching intent. Returns -1 if the extra is missing,
+	 * is not a decimal number, or is below 1.
+	 */
+	private int readDimension(Intent intent, String name){
+		String value=intent.getStringExtra(name);
+		if(value==null){
+			return -1;
+		}
+		try{
+			int n=Integer.parseInt(value);
+			return n>0 ? n : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the level read from the intent. Returns a message describing the first problem
+	 * found, or null if the level can be built.
+	 */
+	private String checkLevel(Intent intent, String colorstring){
+		if(rows<1){
+			return "Invalid row count: "+intent.getStringExtra("rows");
+		}
+		if(cols<1){
+			return "Invalid column count: "+intent.getStringExtra("cols");
+		}
+		if(colorstring==null){
+			return "Level has no colors";
+		}
+		// Widened so two large counts cannot wrap around and slip past the length check.
+		long needed=(long)rows*cols;
+		if(colorstring.length()<needed){
+			return "Level needs "+needed+" colors but has "+colorstring.length();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the player why the level cannot be shown and closes the screen.
+	 */
+	private void rejectLevel(String problem){
+		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * A plain row and column pair for one cell.
 	 */
 	private class Field{
